When the live-application form's layout lacks one of the required views, or one has the wrong type, binding stops with an exception. The activity is then left half-bound, and its click listeners stay attached. A failed binding should leave nothing behind and still report the same error.

Today the two-argument constructor sets `this.target` and then works straight through the lookups. Each `Utils.findRequiredView` or `castView` call can throw. When one does, the fields already assigned on the activity stay set. The `DebouncingOnClickListener`s already attached also stay on their views, and each of them captures `target`. The activity ends up half-bound and is still reachable from its views. The caller never gets an instance back, so it has nothing to call `unbind()` on. The header comment and the iv_left comment both describe this outcome as if it were accepted behaviour.

The cleanup logic already exists in `unbind()`. I move the lookups into a private `bind(target, source)` method. The constructor calls it inside a try block, and on a `RuntimeException` it calls `unbind()` and rethrows the same exception. Callers therefore see the same exception type and message as before. Catching and cleaning up inside every step would repeat the teardown list, and the statement order in the binding body would have to be rearranged. A separate method keeps the body as it is and avoids re-indenting it. At that point `this.target` is still non-null, so the "already cleared" check in `unbind()` passes.

`unbind()` now needs one change. On the failure path, the `viewX` fields for views not reached yet are still null. Calling `setOnClickListener(null)` on them would throw a `NullPointerException` and hide the real error. Each removal therefore gets a null check. After a successful construction every one of these fields is set, so a normal `unbind()` behaves exactly as before. A second call still fails at the target check before it reaches the listener fields. `unbind()` nulls all nineteen activity fields, including the ones not reached yet. Those were probably null already, so this is harmless.

Example: a layout without `tv_submit`. With the current code, ivLeft through llAttention are set, five listeners are attached, and the exception propagates. With the new code the same exception propagates, but by then all nineteen activity fields are null, the five listeners are removed, and `viewTvSubmit` is skipped. A test should check that the exception is unchanged and that no listener or field survives.

@@ -1,9 +1,10 @@
 /*
  * Looks up the live-application form's views under one root view, stores them in the activity's
  * fields, and routes six of them to the activity's single click handler. The constructor binds
- * everything in one pass. A missing id or a wrong view type stops it with an exception, leaving
- * the activity partly bound. The extra View fields exist only so that unbind() can detach those
- * listeners again; unbind() clears the activity's fields first and then the listeners.
+ * everything in one pass. A missing id or a wrong view type stops it with an exception, after
+ * the fields and listeners set so far have been cleared again. The extra View fields exist only
+ * so that unbind() can detach those listeners again; unbind() clears the activity's fields first
+ * and then the listeners.
  */
 package com.quatalia.xinushop.add;
 
@@ -65,11 +66,20 @@
    */
   public ApplyLiveActivity_ViewBinding(final ApplyLiveActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failure, so the activity is not left half-bound and no
+      // listener keeps it reachable.
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bind(final ApplyLiveActivity target, View source) {
     View view;
     // findRequiredView fails when iv_left is missing, and castView fails when it is not an
-    // ImageView. In either case the constructor stops, and the fields assigned before that point
-    // stay set.
+    // ImageView. In either case binding stops and the constructor clears what was bound so far.
     view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
     target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
     viewIvLeft = view;
@@ -180,17 +190,18 @@
 
     // Removing each listener also drops the anonymous class that captured target, so the views no
     // longer keep the activity reachable.
-    viewIvLeft.setOnClickListener(null);
+    // A view field is still null here when construction failed before reaching that view.
+    if (viewIvLeft != null) viewIvLeft.setOnClickListener(null);
     viewIvLeft = null;
-    viewIvPhoto.setOnClickListener(null);
+    if (viewIvPhoto != null) viewIvPhoto.setOnClickListener(null);
     viewIvPhoto = null;
-    viewIvVideo.setOnClickListener(null);
+    if (viewIvVideo != null) viewIvVideo.setOnClickListener(null);
     viewIvVideo = null;
-    viewTvTime.setOnClickListener(null);
+    if (viewTvTime != null) viewTvTime.setOnClickListener(null);
     viewTvTime = null;
-    viewTvAddGoods.setOnClickListener(null);
+    if (viewTvAddGoods != null) viewTvAddGoods.setOnClickListener(null);
     viewTvAddGoods = null;
-    viewTvSubmit.setOnClickListener(null);
+    if (viewTvSubmit != null) viewTvSubmit.setOnClickListener(null);
     viewTvSubmit = null;
   }
 }
